The client entity tick override always closes a vehicle's profiler section before its passengers tick. As a result, a vehicle's time in the profiler never includes the entities riding it. When profiling scenes with many mounts, boats or minecarts, there is no way to see the full cost of a vehicle together with its riders under one label.

I want an opt-in launch setting, the system property `starl.profiler.nestPassengers=true`, that reports passenger ticking inside the vehicle's section. The default must stay exactly as it is now, so existing profiling output does not change for anyone who does not ask for it.

The handler cancels the original `method_18646` and does the work itself: it pushes a profiler section named after the entity type via `method_15396` and runs `method_5773`. It then pops with `method_15407`, and only after that loops over `method_5685`, handing each passenger to the shadowed `method_18647`. The existing comment already says that passengers fall outside the vehicle's label. That is deliberate, and it matches the default being kept. The gap is that nothing lets someone profiling choose the other grouping.

The fix is to make the position of the pop depend on a flag. When nesting is off, the order stays push, tick, pop, passengers. When it is on, the order becomes push, tick, passengers, pop. I will move the passenger loop into a small `@Unique` instance helper, `evdatec$tickPassengers`, so both branches call the same loop instead of repeating it. The helper only forwards to `method_18647`, which is already shadowed, so no new game API is needed.

For the switch itself, a JVM system property read once through `Boolean.getBoolean` is the lightest option. It adds no config file or format that saved data could depend on, and the mixin already keeps static state, the type-name map. I will store the property name in its own `@Unique` constant and the parsed value in a `static final boolean`. The check on each tick is then a plain field read rather than a property lookup. `Boolean.getBoolean` is true only for a case-insensitive "true", so a missing or malformed value keeps today's behaviour.

I also considered pushing an extra child section such as "passengers" inside the vehicle's label, to separate the rider cost from the vehicle's own tick. That would push and pop an empty section for every entity without riders, on every tick. It would also need to look at the passenger list before looping. Keeping the vehicle section open is enough for the stated goal. The passengers probably still get their own per-type sections from `method_18647`, so they already appear as children of the vehicle once nesting is on.

Push and pop stay balanced in both branches: exactly one `method_15396` and one `method_15407` per call, only in a different order. If `method_5773` throws, the pop is skipped in both branches, just as it is today, so the flag does not change exception behaviour. Because the value is captured when the class initialises, changing the property later has no effect. The field's comment says so, so no one expects a runtime toggle. The `method_22862` call, the `field_6012` increment and the label cache are untouched.

Example: a boat carrying one player, with the property unset. The profiler records a "minecraft:boat" section holding only the boat's `method_5773`. The player's tick happens after that section is popped, at the parent level. With `-Dstarl.profiler.nestPassengers=true`, the "minecraft:boat" section stays open while `method_18647(boat, player)` runs. The boat's recorded time then includes the player, and the player's own section probably appears beneath it. For a zombie with no passengers, both settings give the same result: push "minecraft:zombie", tick, pop, and an empty loop.

Several comments need updating to stay true. These are the header comment describing the ordering, the handler's javadoc, the note about where `method_15407` closes the section, and the note that passengers fall outside the label, which now applies only to the default branch. I will reword each one so it names both orders.

A test should record the order of push, tick, pop and passenger calls in two cases. With the property unset it should see push, tick, pop, passenger. With it set to "true" it should see push, tick, passenger, pop. For an entity with no passengers, both settings should give exactly one push and one pop.

@@ -3,7 +3,9 @@
  * entity's field_6012, runs method_5773 inside a profiler section named after the entity type's
  * registry identifier, and then passes each entry of method_5685 to the shadowed method_18647
  * along with the entity. The label strings come from a static identity map, so each entity type is
- * looked up in the registry only on its first tick.
+ * looked up in the registry only on its first tick. By default the section is popped before the
+ * passengers tick; launching with -Dstarl.profiler.nestPassengers=true keeps it open around them
+ * so their work is reported under the vehicle's label.
  */
 package evdatec.starl.mixins.net.minecraft.client.multiplayer;
 
@@ -38,8 +40,26 @@
             new IdentityHashMap<>();
 
     /**
+     * System property that, when set to "true" at launch, keeps a vehicle's
+     * profiler section open while its passengers tick. Off by default, which
+     * keeps the passengers outside the vehicle's label.
+     */
+    @Unique
+    private static final String evdatec$NEST_PASSENGERS_PROPERTY =
+            "starl.profiler.nestPassengers";
+
+    /**
+     * Read once when the class initialises; changing the property later has
+     * no effect.
+     */
+    @Unique
+    private static final boolean evdatec$NEST_PASSENGERS =
+            Boolean.getBoolean(evdatec$NEST_PASSENGERS_PROPERTY);
+
+    /**
      * Replaces top-level entity ticking: ticks the entity under a cached
-     * profiler label, then ticks its passengers.
+     * profiler label, then ticks its passengers, either after that label is
+     * closed or, with passenger nesting enabled, still inside it.
      */
     @Inject(method = "method_18646", at = @At("HEAD"), cancellable = true)
     private void evdatec$tickNonPassenger(class_1297 entity, CallbackInfo ci) {
@@ -48,12 +68,28 @@
         entity.method_22862();
         entity.field_6012++;
         String typeName = evdatec$entityName(entity.method_5864());
-        // The section pushed here is closed by method_15407 right after method_5773 returns.
+        // The section pushed here is closed by method_15407 once method_5773 returns, or, when
+        // passenger nesting is enabled, only after the passengers have been handed on.
         class_10209.method_64146().method_15396(typeName);
         entity.method_5773();
-        class_10209.method_64146().method_15407();
-        // Passengers are handed on only after that section is popped, so their work falls outside
-        // the vehicle's label.
+        if (evdatec$NEST_PASSENGERS) {
+            // Passengers tick while the vehicle's section is still open, so their work is counted
+            // under the vehicle's label.
+            evdatec$tickPassengers(entity);
+            class_10209.method_64146().method_15407();
+        } else {
+            class_10209.method_64146().method_15407();
+            // Passengers are handed on only after that section is popped, so their work falls outside
+            // the vehicle's label.
+            evdatec$tickPassengers(entity);
+        }
+    }
+
+    /**
+     * Hands each passenger of the given vehicle to the shadowed passenger tick.
+     */
+    @Unique
+    private void evdatec$tickPassengers(class_1297 entity) {
         for (class_1297 passenger : entity.method_5685()) {
             method_18647(entity, passenger);
         }
